The cooking unit table explains how to convert between units (value × target factor ÷ source factor), but offers no way to do it. Every caller must repeat that arithmetic and choose its own rounding. Callers need a single conversion that rejects unknown unit names clearly.

Today `factors` maps each of the cooking units to how many of that unit fit in one litre. The class comment states the rule for converting between two of them. Nothing in the class applies that rule, so any caller has to fetch two entries, multiply, divide, and pick a precision itself. Callers use `factors` directly as the "Cooking" table in a registry, so that repeated arithmetic probably lives elsewhere.

I want to add a static conversion that follows the documented rule exactly. It looks up both factors, multiplies the value by the target factor, and divides by the source factor. The division needs a `MathContext`. Without one, `BigDecimal.divide` throws `ArithmeticException` whenever the quotient does not terminate, and most pairs here give non-terminating quotients. I use `MathContext.DECIMAL64`, which gives 16 significant digits. That is more than any factor in the table carries, so rounding does not add error beyond what the factors already hold. I base the method on `factors`, not on `converters`. The per-unit `INSTANCE` objects are typed only as `Object`, so they give no usable arithmetic from here. `factors` is also the map that the documented rule refers to.

A missing unit would otherwise come back from `get` as null and fail later with a bare `NullPointerException`. Instead, the method throws `IllegalArgumentException` and names the unknown unit: the source if that one is missing, otherwise the target. Unit names must match exactly, region suffix included, so "cup (us)" works and "cup" does not. Converting a unit to itself returns the value unchanged when it has at most 16 significant digits, because the same factor is multiplied and then divided out. A test should check an exact case, an inexact case, and the rejection of an unknown name.

Here are example results with the new method. 1 "tsp (eu)" to "mL" gives 1 × 1000 ÷ 200 = 5 exactly, and 1 "cup (eu)" gives 250. 1 "cup (us)" to "mL" gives 1000 ÷ 4.2267528377, about 236.588, rounded to 16 significant digits. With the same arguments, the current code throws `ArithmeticException` if a caller writes the division without a context, or `NullPointerException` for a misspelled unit. Nothing else in the class changes: both maps keep their keys, values and order.

@@ -8,6 +8,7 @@
 
 import maps.MapUtils;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -46,6 +47,20 @@
     });
 
     /**
+     * Converts a value between two units of factors as value × target factor ÷ source factor,
+     * rounded to MathContext.DECIMAL64. Unknown unit names are rejected.
+     */
+    public static BigDecimal convert(BigDecimal value, String fromUnit, String toUnit) {
+        BigDecimal from = factors.get(fromUnit);
+        BigDecimal to = factors.get(toUnit);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Unknown cooking volume unit: "
+                + (from == null ? fromUnit : toUnit));
+        }
+        return value.multiply(to).divide(from, MathContext.DECIMAL64);
+    }
+
+    /**
      * Typed only as Map, so its type promises no key order. Each key also appears in factors with
      * the same spelling, region suffix included, so a renamed unit has to change in both maps.
      */
